Each accident row has a location area, but tapping it does nothing by itself. The adapter looks the area up for every row it creates and then leaves it alone. A screen showing the accident list should be able to ask to be told when a user taps that area, and should receive the accident shown in the row at that moment, so that it can open a map or directions for it. This must be optional: screens that do not ask for it keep their rows as they are and need no changes.

The row layout already has a place for this. When `getView` creates a row it finds `tv_location` and `ll_location` and stores both in the `ViewHolder`, yet all that happens to `ll_location` there is the lookup. No listener is attached before the holder becomes the tag. The user sees a location area that the adapter never makes respond, and the hosting screen has no way to ask the adapter for that tap.

What a tap should do is not the adapter's business. Opening a map needs an activity, an intent or another screen, and the adapter only knows a context, a list and a reference point. So I want a small callback that says which accident was tapped and leaves the rest to the host. Handing over the whole `Accident` is better than handing over a longitude and latitude, because a host may also want the title for a map marker, and a bare pair of doubles invites the same ordering mistakes that the constructor comment already warns about.

The next choice is how the host supplies the callback. A setter is the usual shape, but it fits badly here. Rows are created once and recycled, so a callback set or cleared after some rows exist would leave old and new rows behaving differently unless every bind repaired them. Clearing also has a trap: `setOnClickListener` marks a view clickable even when it is given null, so a row reset that way could go on swallowing taps meant for the row itself. The reference point is already fixed at construction, and fixing the callback there too removes both problems.

That means a second constructor with one extra argument. The program creates this adapter with a context, a list, a longitude and a latitude, and that call has to compile and behave as it does today. The four-argument form therefore stays and passes null for the callback to the longer one, which does the real work. The two differ in argument count, so the null causes no ambiguity. The comment about parameter order and assignment order belongs with the constructor that does the assigning, so it moves there, and the short form gets a comment of its own.

With a null callback I do not want to touch `ll_location` at all. Attaching a listener that checks for null inside `onClick` would look harmless, but it would make the area clickable and take taps that currently go through to the row. So the check has to sit around the attachment and not inside the handler. Whatever clickable state the layout gives that view then stays exactly as it is for hosts that have not asked for anything.

Recycling is the part that is easy to get wrong. A listener created with the row that captured the local `accident` would be tied to the first item the row ever showed. Capturing `position` has the same fault, and even a position refreshed later can point at a different item if the list changes between the bind and the tap. Attaching a fresh listener on every bind would be correct, but it allocates one object per bind while scrolling, which works against the reason the holder exists.

Instead the holder remembers the accident it is currently showing. `setContentView` runs for new and recycled rows alike, so storing the accident there, just before the title is written, keeps the remembered item and the visible text together. The listener is attached once, when the row is inflated, and reads the holder at the moment of the tap. The local `viewHolder` has to become final so the anonymous listener can use it, and the reference itself never changes afterwards.

Take a list whose first accident is titled "Fire" and whose eighth is titled "Flood". Today a tap on the location area of the "Fire" row reaches no code in the adapter. With a callback supplied, the same tap calls it with the "Fire" accident. If that row scrolls away and is reused for "Flood", the holder's accident is replaced during the bind, and a tap then delivers "Flood", although the listener was attached while the row was being built for "Fire". With the four-argument constructor neither tap calls anything, as now.

An accident with an empty position shows the placeholder 未填写地址. I do not suppress the tap in that case. A missing address does not mean missing coordinates, and the host receives the accident and can decide for itself. Filtering here would be a policy the adapter has no good grounds for.

Taps elsewhere in the row should still reach any item click handler on the list, since only the location area gets a listener. One thing still has to be checked on a device: `tv_location` probably sits inside `ll_location`, and if the layout declared that text clickable, it would take the tap before its container. Nothing in the adapter's code suggests that it does, so I attach to the container only.

A test should pin down three things. A row built with a callback and clicked on `ll_location` delivers the same `Accident` instance that is in the list. The same view passed back as `convertView` for another position delivers that other accident and not the first. A row built through the four-argument constructor has no click listener on `ll_location`, which `hasOnClickListeners` can confirm. The second case matters most, because a mistake there only appears after scrolling.

@@ -3,7 +3,9 @@
  * position, date, affected range and its distance from a fixed point given to the constructor.
  * getView inflates a row only when none is recycled and caches its child views in a ViewHolder
  * stored as the view's tag. setContentView then reads that tag and fills the fields for the
- * current item.
+ * current item. A host that passes an OnLocationClickListener to the constructor is also told
+ * when the location area of a row is tapped, and receives the accident that row is showing.
+ * Without one the location area is left as the layout declares it.
  */
 package com.fenvero.acrophone.ui.defence;
 
@@ -28,13 +30,42 @@
      */
     private double lng;
     private double lat;
+    /**
+     * Told about taps on a row's location area, or null when the host has not asked for them. It is
+     * fixed at construction so that all rows, new and recycled, behave the same.
+     */
+    private final OnLocationClickListener onLocationClickListener;
+
+    /**
+     * Receives taps on the location area of a row.
+     */
+    public interface OnLocationClickListener {
+        /**
+         * @param accident the accident shown in the tapped row at the time of the tap; its position
+         *                 text may be empty
+         */
+        void onLocationClick(Accident accident);
+    }
+
+    /**
+     * Creates an adapter whose rows do not react to taps on their location area. The reference
+     * point is given as lng, lat.
+     */
+    public AccidentAdapter(Context context, List<Accident> data, double lng, double lat) {
+        this(context, data, lng, lat, null);
+    }
 
     /**
      * The parameters come in the order lng, lat, the reverse of the order the fields are assigned
      * in.
+     *
+     * @param onLocationClickListener told when a row's location area is tapped, or null to leave
+     *                                that area alone
      */
-    public AccidentAdapter(Context context, List<Accident> data, double lng, double lat) {
+    public AccidentAdapter(Context context, List<Accident> data, double lng, double lat,
+                           OnLocationClickListener onLocationClickListener) {
         super(context, data);
+        this.onLocationClickListener = onLocationClickListener;
         this.lat = lat;
         this.lng = lng;
         this.data = data;
@@ -49,7 +80,7 @@
             // Inflated without a parent, so layout params declared on the XML root are not applied
             // to the row.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_accident, null);
-            ViewHolder viewHolder = new ViewHolder();
+            final ViewHolder viewHolder = new ViewHolder();
             viewHolder.tv_accident_name  = (TextView) convertView.findViewById(R.id.tv_accident_name);
             viewHolder.tv_accident_position = (TextView) convertView.findViewById(R.id.tv_accident_position);
             viewHolder.tv_accident_distance = (TextView) convertView.findViewById(R.id.tv_accident_distance);
@@ -57,6 +88,17 @@
             viewHolder.tv_accident_affect = (TextView) convertView.findViewById(R.id.tv_accident_affect);
             viewHolder.tv_location = (TextView) convertView.findViewById(R.id.tv_location);
             viewHolder.ll_location = (LinearLayout) convertView.findViewById(R.id.ll_location);
+            // Attached only on request, because setting any listener makes the view clickable and
+            // it would then take taps meant for the row. The accident is read from the holder at
+            // tap time, so one listener stays correct when the row is recycled.
+            if (onLocationClickListener != null) {
+                viewHolder.ll_location.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onLocationClickListener.onLocationClick(viewHolder.accident);
+                    }
+                });
+            }
             convertView.setTag(viewHolder);
         }
         // Runs for new and recycled rows alike, so each of the five text fields is rewritten and
@@ -69,6 +111,8 @@
         // Depends on getView having stored a ViewHolder as the tag; any other tag would fail this
         // cast.
         ViewHolder viewHolder = (ViewHolder) view.getTag();
+        // Kept in step with the visible text, so a tap reports the accident the user sees.
+        viewHolder.accident = accident;
         viewHolder.tv_accident_name.setText(accident.getTitle());
         // A null or empty position shows fixed placeholder text instead of a blank.
         viewHolder.tv_accident_position.setText(TextUtils.isEmpty(accident.getPosition()) ?
@@ -94,6 +138,8 @@
         TextView tv_accident_affect;
         TextView tv_location;
         LinearLayout ll_location;
+        // The accident the row currently shows, replaced on every bind.
+        Accident accident;
     }
 
 }
